The duration picker can cap and hide its minute column, but the hour column can be neither capped nor hidden, and its value cannot be read back. A seconds-only timer therefore still shows hours, and the rule that raises the seconds minimum to 1 when only seconds remain never applies. Hours should be cappable and hideable like minutes, and readable like the other fields.

Right now the hour picker gets a fixed range of 0 to 23 in the constructor, and nothing else in the class changes it. `setHour` writes it, but there is no matching getter, although `getMinutes`, `getSeconds` and `getMillis` all exist. `setMaxMinutes` treats 0 as "hide the minute column" and otherwise sets the maximum. `setSeconds` only raises the seconds minimum when both `hourPicker` and `minutePicker` are GONE. Since the class never hides `hourPicker`, that branch only runs if a caller reaches into the public field. When the preference sets up a short timer, it calls `setMaxMinutes(0)` and caps the seconds, but it has no way through the Timer to drop the hour column.

I want a cap setter for hours that mirrors `setMaxMinutes`, where 0 hides and any other value sets the maximum, plus a plain getter for the hour. I could make `setMaxMinutes(0)` hide hours too, but that would silently change what existing callers get, and it would mix up two separate columns. A separate setter keeps the current behaviour and follows a pattern callers already know. For hiding, `setMaxMinutes` uses a `timer_layMinutes` container. The only hour views I can rely on are `hourPicker` and the `timer_txtHours` label, which the constructor already looks up, so I hide both. The picker's own visibility is what `setSeconds` checks, so hiding the picker itself is the essential part.

Some edge cases. Like `setMaxMinutes`, a non-zero call after a zero call does not make the column visible again. I keep that symmetric rather than bolt restoring onto only one of them. A maximum below the current hour is left to `NumberPicker.setMaxValue`, which probably pulls the value down into range the same way it does for minutes. Hiding does not reset the value. If `setHour(5)` ran before `setMaxHours(0)`, `getHours` still returns 5. The getter reports the picker as it stands, which matches how `getMinutes` behaves after the minute column is hidden. Callers that never call the new setter see no change, because the constructor still sets 0 to 23 and nothing else touches the hour range.

Here is an example. A caller runs `setMaxMinutes(0)` and then `setSeconds(0)`. Today `hourPicker` is still VISIBLE, so `onlySeconds` is false and the seconds minimum stays 0. With `setMaxHours(0)` called first, both pickers are GONE, `onlySeconds` becomes true, and the seconds picker's minimum rises to 1 before the value is set. Another example: `setHour(7)` followed by `getHours()` returns 7, because the hour range starts at 0 and the picker value equals the hour.

A test should check four things. `setMaxHours(0)` leaves `hourPicker` and the hours label GONE. `setMaxHours(12)` leaves them visible with a maximum of 12. `getHours` round-trips `setHour`. With both hour and minute caps at 0, `setSeconds` raises `secondPicker`'s minimum to 1. The preference can then start calling the new setter on its short-timer path, but that is a separate step.

@@ -97,6 +97,12 @@
         return millisValues[millisPicker.getValue() - 1];
     }
 
+    public int getHours()
+    {
+        // The hour range starts at 0, so the picker value is the hour itself.
+        return hourPicker.getValue();
+    }
+
     public int getMinutes()
     {
         return minutePicker.getValue();
@@ -112,6 +118,22 @@
         // The value goes straight to the picker; because the range starts at 0, the picker value
         // equals the hour.
         hourPicker.setValue(position);
+    }
+
+    /**
+     * Caps the hour picker like setMaxMinutes caps minutes. Zero hides the hour picker and its
+     * label instead of setting a maximum of 0; together with a hidden minute column this leaves
+     * seconds as the only field, which setSeconds then detects.
+     */
+    public void setMaxHours(int number)
+    {
+        if (number == 0)
+        {
+            findViewById(HourLabels.timer_txtHours).setVisibility(GONE);
+            hourPicker.setVisibility(GONE);
+        }
+        else
+            hourPicker.setMaxValue(number);
     }
 
     public void setMaxMinutes(int number)
